The Hilt base class for the block-content screen is generic in its view model type, and its name suggests any fragment in this package can extend it. Injection, however, always casts the fragment to BlockContentFragment, so any other subclass fails on its first attach with a bare cast error. We want other fragments to reuse the base by supplying their own injection. BlockContentFragment must keep working unchanged. A misconfigured subclass or component should fail with a message naming the class involved. Subclasses also need a supported point, after fields are injected and before onCreate, to prepare objects that depend on them.

Today the class does three jobs for its subclass. It wraps the context and the layout inflater through FragmentComponentManager, it builds the component manager lazily under a lock, and on attach it injects once. The first two jobs are generic: nothing in them refers to a concrete fragment. The third is not. injectIfNeeded casts generatedComponent() to BlockContentFragmentComponent and then passes UnsafeCasts.unsafeCast(this) as a BlockContentFragment. Its own comment admits that the unchecked cast requires the instance to be a BlockContentFragment.

That makes the type parameter VM and the general name misleading. The class is declared as a base for any BaseDialogFragment with a view model, but only one subclass can actually use it. Suppose another fragment in this package extends HiltFragmentBase<SomeOtherViewModel>. It compiles, and then on its first onAttach the call to inject throws a ClassCastException at the cast to BlockContentFragment. The failure comes from inside lifecycle code and says nothing about what the subclass should do. If the component object does not implement BlockContentFragmentComponent, the first cast fails the same way, with the same lack of guidance.

I want injection to become a protected hook that subclasses can override. The rest of the attach flow stays exactly as it is. injectIfNeeded keeps its guard: it sets injected to true before doing anything, so a second attach overload or a re-entrant call does nothing. It then hands generatedComponent() to the hook. The default hook keeps today's behaviour for BlockContentFragment. Another fragment overrides it, casts the component to its own generated injector interface and calls inject on it.

I considered two alternatives. One is an abstract method that every subclass must implement. That would force BlockContentFragment to change, and it currently only overrides onAttach and calls super, so that route breaks compatibility for no gain. The other is a second type parameter for the fragment or component type. That changes the class declaration that BlockContentFragment extends with a single argument, and it still needs something concrete to call inject on, because the generated injector interfaces share no common method. An overridable method with a working default is the smallest shape that leaves the existing subclass untouched.

The default hook checks two things explicitly instead of relying on casts. First, if this is not an instance of BlockContentFragment, the subclass forgot to override the hook. It gets an IllegalStateException that names its class and says that only BlockContentFragment is injected by default. Second, if the component does not implement BlockContentFragmentComponent, it throws an IllegalStateException that names the component class and the fragment class. Only after both checks does it perform the same inject call as today. I keep UnsafeCasts.unsafeCast(this) there so the call reads as it does now. After the instanceof check the cast can no longer fail.

Here is the example from before. For OtherFragment extends HiltFragmentBase<OtherViewModel>, the present lines throw a ClassCastException during attach. Under the new lines there are two cases. If OtherFragment overrides the hook, its own injector runs and no cast to BlockContentFragment happens at all. If it does not, attach throws an IllegalStateException whose message begins with OtherFragment's fully qualified name. For BlockContentFragment itself, both checks pass and the same inject method receives the same instance it receives now. The only difference it could ever observe is the exception type when its component lacks the interface. That case is broken today too, and I will say so in the task.

The second addition is a no-op hook that runs right after injection, still inside onAttach. The header comment already promises that subclass fields are set before the subclass's onCreate runs. BlockContentFragment probably builds its adapters from getContext() in a later lifecycle step. A fragment that needs an injected dependency to build such objects has no clean place for it today. It has to override onAttach, call super and then do the work, and that depends on knowing which overload performs the injection. A dedicated callback removes that guesswork. It runs only when injection actually happened, so it is called once per instance just as injection is. It is skipped if the injection hook throws, so a subclass never sees half-set fields in it.

Ordering inside injectIfNeeded needs care. The flag must still be set before the hook runs. Both onAttach overloads call injectIfNeeded, and the deprecated onAttach(Activity) is probably reached from inside super.onAttach(context). The existing comment on the injected field says that setting it first stops a second attach or a re-entrant call from injecting again. That stays true, but it now refers to the injection hook rather than a direct inject call, so I will reword it. The post-injection callback runs after the hook returns. That means a re-entrant attach triggered from inside an override still finds the flag set and returns early.

Several comments become false and need fixing. The file header says the class injects through BlockContentFragmentComponent. That is now only the default, so the header should describe the overridable hook and the clearer failure. The short class Javadoc should state the contract for subclasses: override the injection hook unless you are a BlockContentFragment, do not call super from that override, and use the post-injection callback for setup that needs injected fields. The comment about the unchecked cast moves into the default hook, where the instanceof check now guards it. I will also note on generatedComponent() that its result is what the hook receives, since an overriding subclass needs to know what object it is casting.

Some edge cases. A subclass of BlockContentFragment still passes the instanceof check and is injected through BlockContentFragmentComponent, as before. Whether the inject method accepts it depends on the generated interface, exactly as today. A subclass that overrides the hook and also calls super would run the BlockContentFragment checks and fail. The Javadoc says not to do that, and the failure message makes the mistake obvious. The hook receives the result of generatedComponent(), which goes through the lazily built, lock-protected component manager. Nothing about thread safety or manager creation changes. getContext, the context wrapper, the retained-fragment precondition in onAttach(Activity) and the view model factory are all untouched.

No new imports are needed. NonNull is already imported and is enough to annotate the hook's parameter. IllegalStateException is in java.lang. I avoid Preconditions.checkState for the new checks because the messages are built from class names at runtime, and a plain throw keeps the text exactly as written.

A test should pin down four things. Attaching a BlockContentFragment still calls inject on BlockContentFragmentComponent exactly once, even when both attach overloads run. The post-injection callback runs once, after that inject call and before onCreate. A bare subclass that does not override the hook fails on attach with an IllegalStateException containing its class name. A subclass that overrides the hook has its own injector called and never touches BlockContentFragmentComponent.

@@ -2,8 +2,11 @@
  * Gives the fragment a context and a layout inflater wrapped by the fragment component manager,
  * builds that manager lazily, and routes default view model creation through the library's
  * fragment factory, with the superclass factory underneath. On attach it first wraps the context
- * and then injects through BlockContentFragmentComponent, so subclass fields are set before the
- * subclass's onCreate runs.
+ * and then injects the subclass once through an overridable hook, so subclass fields are set
+ * before the subclass's onCreate runs. The default hook injects a BlockContentFragment through
+ * BlockContentFragmentComponent; other fragments that extend this class supply their own
+ * component interface by overriding it, and a subclass that does neither fails with a message
+ * naming its class instead of a bare cast failure.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.securegroup.blockwebcontent;
 
@@ -29,6 +32,12 @@
 
 /**
  * Sets up the Hilt component for the fragment and injects it once on attach.
+ *
+ * <p>Subclasses other than BlockContentFragment override {@code injectMembers(Object)} to cast
+ * the component to their own generated injector interface and inject themselves; they do not
+ * call the superclass implementation. Work that needs injected fields and must happen before
+ * onCreate goes into {@code onInjected()}, which runs once, right after injection, still inside
+ * onAttach.
  */
 
 abstract class HiltFragmentBase<VM extends ViewModel> extends BaseDialogFragment<VM> implements GeneratedComponentManager<Object> {
@@ -41,7 +50,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before the inject call, so a second attach or a re-entrant call does not inject again.
+     * Set before the injection hook runs, so a second attach or a re-entrant call made from inside
+     * the hook does not inject again.
      */
     private boolean injected = false;
 
@@ -114,6 +124,9 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
 
+    /**
+     * Returns the fragment component; this is also the object handed to injectMembers.
+     */
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
@@ -121,10 +134,47 @@
 
     protected void injectIfNeeded() {
         if (!this.injected) {
-            // The unchecked cast requires this instance to be a BlockContentFragment.
+            // The flag is set first, so a hook that triggers another attach does not recurse.
             this.injected = true;
-            ((BlockContentFragmentComponent)this.generatedComponent()).inject((BlockContentFragment)UnsafeCasts.unsafeCast(this));
+            this.injectMembers(this.generatedComponent());
+            this.onInjected();
         }
 
     }
+
+    /**
+     * Injects this fragment's fields from the given fragment component. Runs at most once per
+     * instance, during the first onAttach, before onCreate.
+     *
+     * <p>The default implementation serves BlockContentFragment and its subclasses through
+     * BlockContentFragmentComponent. Any other fragment that extends this class overrides this
+     * method, casts the component to its own generated injector interface and calls its inject
+     * method; it should not call the superclass implementation.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if this fragment is not a BlockContentFragment and the method
+     *     was not overridden, or if the component does not implement BlockContentFragmentComponent
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof BlockContentFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragmentBase but does not override injectMembers; only"
+                    + " BlockContentFragment is injected by default.");
+        }
+        if (!(component instanceof BlockContentFragmentComponent)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                    + " does not implement BlockContentFragmentComponent, so "
+                    + getClass().getName() + " cannot be injected.");
+        }
+        // Safe after the instanceof check above.
+        ((BlockContentFragmentComponent) component).inject((BlockContentFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after injectMembers has set this fragment's fields and still inside
+     * onAttach, so subclasses can prepare objects that need injected dependencies before
+     * onCreate. Not called if injection throws. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
